The smear screen handles failures badly. If the page opens without an image path, or the file is missing or cannot be decoded, it crashes while reading the image size in initData. If the smear view reports a failed clip save, the failure is stored as if it were a real clip. The redraw button also shows "clear and retry" even when the user simply has not painted anything yet.

The page should tell the user what went wrong. It should close cleanly when there is no usable picture, and it should refuse to send a repaint built on missing files.

Right now initData reads the KEY_IMG_FILE_PATH extra into imagePath and hands it straight to smearView.setSourceImagePath and ImageLoader.loadImage. The old comment admits this happens without a null check. Straight after that it calls smearView.getSourceBitmap().getWidth() and getHeight(). Nothing checks that the path exists, that it names a readable file, or that the smear view managed to decode it. The activity is normally started with a smear path passed under that key. A stale cache path or a deleted file is still entirely possible, and then the first thing the user sees is a crash rather than an explanation.

The size read has a second, quieter problem. The pre-draw listener computes ratio as originWidth * 1f / originHeight. If a decoded bitmap ever reports a height of 0, that float division gives Infinity rather than throwing. For any positive width the branch originWidth > originHeight is taken, so params.height becomes (int) (screenWidth / Infinity), which is 0. The card collapses to zero height and the user faces an empty screen with no message. Requiring a positive width and height before registering the listener closes both gaps at once.

For the entry checks, closing the page with a visible message is the right response. Without a source image there is nothing to smear, nothing to preview and no aspect ratio to size the card from. I want a small private helper that shows a long toast and calls finish(). I also want a second helper that answers whether a path names an existing, readable regular file, built on java.io.File with isFile() and canRead(). File is the only new import. I am not pulling in Bitmap: I call getSourceBitmap() once to test it for null and then read the sizes as the code already does, so I do not have to assume the smear view's return type.

The initData checks come in two steps so that each one can say something specific. An empty or absent extra gets "未获取到图片，请重新选择". A path that does not point at a readable file gets "图片文件不存在或无法读取，请重新选择". A file that exists but leaves the smear view without a bitmap, or with a non-positive dimension, gets "图片解析失败，请更换图片后重试". Each check returns early, so the pre-draw listener, the first-visit tips and the point display are never set up on a page that is closing. This matters for the tips: enterSmearPageCount is only set to 1 when the tips are shown. A broken first visit therefore no longer uses up the one automatic showing of the tips, because we return before reaching that block.

I considered falling back to a placeholder instead of closing. The card sizing, the preview and the repaint request all depend on the real source image, so a placeholder would only postpone the failure to the moment of submitRedraw. Closing is more honest.

The second weak spot is onSmearSaved. It copies whatever path it receives into resultPath and posts UiActionRunnable(24, this). Judging from how that runnable uses the activity's bornView, resultCallback and seekBar, it probably enables the redraw button and registers the back callback. A null or empty path, or one that does not exist on disk, is treated exactly like a good clip. The button lights up, and the later tap either produces the generic "clear and retry" toast or, for a non-empty path, sends a request built on a file that does not exist.

Now the callback checks the path first. On failure it empties resultPath, so that an earlier clip cannot be combined with a newer mask. It posts a toast "涂抹区域保存失败，请重新涂抹" through runOnUiThread and returns without running UiActionRunnable. The toast goes through runOnUiThread because the existing code already posts its UI work that way, which suggests the callback may arrive off the main thread.

The third spot is submitRedraw. Today a single condition, TextUtils.isEmpty(resultPath) || TextUtils.isEmpty(maskPath), leads to one message, "涂抹区域已失效，请清除后重试". The common way to get an empty resultPath is clearSmear, which sets it to "". Telling someone who has just cleared to clear and retry is wrong: what they need is to paint first. I split the cases. An empty resultPath now gives "请先涂抹需要重绘的区域". An empty maskPath keeps the existing text. So does a clip or mask path that no longer points at a readable file, since the mask is probably also written to disk by the smear view. Only an empty resultPath gets new wording; everything the old condition covered besides that keeps the original text.

I also check imagePath again before the request. The source file was validated on entry, but it can disappear while the page is open, and the request would then fail somewhere less visible. That case gets "原图已不存在，请返回重新选择图片", and the loading indicator is not shown. In every refusal path, showLoading() and viewModel.requestRepairSmear are skipped, as they are today for the single failure case.

Here is how two inputs behave. First, the activity is started with no KEY_IMG_FILE_PATH extra. Currently imagePath is null and is passed to setSourceImagePath. Then getSourceBitmap() is dereferenced, most likely null, and initData throws a NullPointerException. After the change, TextUtils.isEmpty(imagePath) is true, the user sees "未获取到图片，请重新选择" and the activity finishes before touching the smear view. Second, the user paints, the clip is saved, they tap clear, and the redraw click still arrives. Currently resultPath is "", so the condition holds and the user reads "涂抹区域已失效，请清除后重试". After the change the first check matches and they read "请先涂抹需要重绘的区域".

The comments need to follow the code. The field note on imagePath no longer just says the value is null when the extra is absent; it now says what initData does in that case. The line in initData claiming there is no null check goes. The note before the size read no longer says the bitmap must already exist, but explains why it is checked. The submitRedraw comment about tapping after clearSmear described the old single message and is rewritten. The resultPath field note still holds, since onSmearSaved still sets it and clearSmear still empties it, and an empty value is still refused.

Nothing outside the activity changes shape. INIT_STATE, the public fields that UiActionRunnable writes to, and the extra key used by the launching callback all stay the same. onEraserPathReady still stores whatever it gets, because submitRedraw now covers an empty or unreadable mask.

A test should pin down several things. A launch without the extra, a launch with a path to a non-existent file, and a launch with an undecodable file should each finish the activity without an exception. An onSmearSaved(null) should leave resultPath empty and keep the redraw button in its previous state. A submitRedraw with an empty resultPath should show the "paint first" text and never reach requestRepairSmear. A submitRedraw where both paths are set but the mask file was deleted should show the "clear and retry" text. It is also worth checking that enterSmearPageCount stays 0 after a launch that closes early.

@@ -42,6 +42,8 @@
 import app.ai.callback.AiViewModelFactory;
 import views.ViewBindingUtils;
 
+import java.io.File;
+
 /**
  * The activity serves as the smear view's clip callback, the redraw button's listener, the brush
  * seek bar's progress callback, and the click listener for the tips, back and clear controls.
@@ -63,8 +65,8 @@
     public ImageView previewView;
     public ImageView pressView;
     /**
-     * Source image path, taken from the intent's KEY_IMG_FILE_PATH extra; it is null when that
-     * extra is absent.
+     * Source image path, taken from the intent's KEY_IMG_FILE_PATH extra. When the extra is
+     * absent, or the file cannot be read or decoded, initData shows a message and closes the page.
      */
     public String imagePath;
     /**
@@ -133,8 +135,17 @@
 
     @Override
     public final void initData() {
-        // The path is passed to the smear view and the image loader without a null check.
+        // Without a readable source file there is nothing to smear, so the page explains the
+        // problem and closes instead of failing further down.
         imagePath = getIntent().getStringExtra("KEY_IMG_FILE_PATH");
+        if(TextUtils.isEmpty(imagePath)){
+            closeWithError("未获取到图片，请重新选择");
+            return;
+        }
+        if(!isReadableFile(imagePath)){
+            closeWithError("图片文件不存在或无法读取，请重新选择");
+            return;
+        }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -144,10 +155,19 @@
         smearView.setOnClipBitmapCallback(this);
         
         ImageLoader.loadImage(this, previewView, imagePath, false);
-        // The source size is read straight after setSourceImagePath, so the smear view must
-        // already hold the decoded bitmap at this point.
+        // The source size is read straight after setSourceImagePath. If the smear view could not
+        // decode the file, or the image has no size, the page closes with a message, because the
+        // card sizing below divides by the height.
+        if(smearView.getSourceBitmap() == null){
+            closeWithError("图片解析失败，请更换图片后重试");
+            return;
+        }
         int originWidth = smearView.getSourceBitmap().getWidth();
         int originHeight = smearView.getSourceBitmap().getHeight();
+        if(originWidth <= 0 || originHeight <= 0){
+            closeWithError("图片解析失败，请更换图片后重试");
+            return;
+        }
         // Runs just before the next draw, once the card has been measured and its width and height
         // are real. The listener removes itself, so the sizing happens only once.
         zoomCardView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
@@ -282,16 +302,38 @@
 
     @Override
     public final void onSmearSaved(String filePath) {
+        // A failed save must not enable the redraw button for a clip that does not exist. The
+        // previous clip is dropped too, so it can never be sent together with a newer mask.
+        if(!isReadableFile(filePath)){
+            this.resultPath = "";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AiPicSmearActivity.this, "涂抹区域保存失败，请重新涂抹", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         this.resultPath = filePath;
         runOnUiThread(new UiActionRunnable(24, this));
     }
 
     public final void submitRedraw(){
         // Both the clip path and the mask path are required. After clearSmear, resultPath stays
-        // empty until a new clip is saved, so a tap in between shows the toast asking the user to
-        // clear and retry.
-        if(TextUtils.isEmpty(resultPath) || TextUtils.isEmpty(maskPath)){
+        // empty until a new clip is saved, so a tap in between asks the user to paint first.
+        if(TextUtils.isEmpty(resultPath)){
+            Toast.makeText(this, "请先涂抹需要重绘的区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A clip without its mask, or files that have since gone from disk, cannot be sent; the
+        // user has to clear and paint again.
+        if(TextUtils.isEmpty(maskPath) || !isReadableFile(resultPath) || !isReadableFile(maskPath)){
             Toast.makeText(this, "涂抹区域已失效，请清除后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The source was checked on entry, but it can be removed while the page is open.
+        if(!isReadableFile(imagePath)){
+            Toast.makeText(this, "原图已不存在，请返回重新选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
         // The loading indicator is shown before the request goes to the view model with the
@@ -358,4 +400,23 @@
         resultCallback.setEnabled(false);
         getOnBackPressedDispatcher().addCallback(resultCallback);
     }
+
+    /**
+     * True when the path names an existing regular file that can be read.
+     */
+    private boolean isReadableFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tells the user why the page cannot be used and closes it.
+     */
+    private void closeWithError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
